A nullable column can only be described by the raw class of the value it wraps. When that value is a generic type, such as a list of beans, its type arguments are lost. The elements come back from JSON as plain maps, and polymorphic elements are written without the type ids needed to read them back.

Code in the mapping package should be able to build a nullable column mapper from the full declared type, with type arguments honoured in both reading and writing. Mappers built from a raw class must behave exactly as today, and so must delegates that bring their own serializer or deserializer.

The only description of the wrapped value that this mapper accepts is a `Class<T>`. The constructor hands it to the deserializer, which uses it when the delegate has no deserializer of its own, through `ctxt.readValue(parser, wrappedType)`. A `Class` cannot carry type arguments, so a column declared as a nullable `List<Foo>` reaches Jackson as just `List`. The information is gone before any JSON is read.

Take the JSON `[[{"name":"a"}]]` for such a column. The outer bracket is the nullable wrapper and the inner array is the list. Under the present lines Jackson is asked for a `List` with nothing said about its elements, so with default settings I get a list holding one map, `{name=a}`. Nothing fails at that point. The caller gets a `ClassCastException` later, when it first treats the element as a `Foo`. With the declared type kept, the same input gives a list holding one `Foo` whose name is `a`.

Writing has a matching gap. Without a delegate serializer, the lookup is `serializers.findValueSerializer(value.getClass())`, so an `ArrayList` of polymorphic `Shape` beans is seen as a bare `ArrayList`. If `Shape` declares a type id property through `@JsonTypeInfo`, Jackson does not know the element type and leaves the id out. I would get something like `[[{"radius":1}]]`, and a reader that knows the elements are `Shape` rejects it for the missing id. Fixing only the reading side would therefore make some columns unreadable, so both directions have to use the declared type.

The natural carrier is `java.lang.reflect.Type`. It covers a `Class`, a `ParameterizedType` taken from a field or getter by reflection, and Jackson's own `JavaType`, which implements it too. I could ask for a `JavaType` directly, but then each caller needs a `TypeFactory` at the moment it builds the mapper, which may not be the one the `ObjectMapper` uses. Keeping the `Type` and resolving it through the context's factory at read or write time avoids that question. For a plain class this comes to the same thing as before, since `readValue` with a `Class` also resolves it through the context's type factory.

I do not want a second constructor that other classes can reach. One existing caller uses the diamond form with `Object.class` and another uses the raw type with `columnRawType`, and an overload differing only in `Class` against `Type` would bring overload resolution into both. A package-private static factory with its own name leaves those calls alone and says at the call site what is being asked for. The general constructor can be private, with the `Class` constructor delegating to it through an explicit cast.

The tempting shortcut is to make the deserializer contextual, so that it picks up the type argument from the property being bound. That would change results for the mapper registered with `Object.class`, whose columns would start producing different element types without anybody opting in. An explicit choice when the mapper is built is safer, and a caller that wants it can move over separately.

On the writing side I keep the raw path separate: if the wrapped type is a `Class`, the runtime class lookup stays as it is. That holds even when a plain class goes through the new factory, so the two ways of building a mapper agree there. For anything else I resolve the declared type, narrow it to the value's runtime class with `constructSpecializedType`, and ask for a typed serializer. Narrowing matters because a generic bean may hold a subclass value, and using the declared type alone would drop the subclass's properties. The typed lookup matters because `readValue` with a `JavaType` expects a type id on the wrapped value itself when its type is polymorphic.

Some cases need no new handling. An absent value still writes `[]` and an explicit null still writes `[null]`, because the type is consulted only for a present, non-null value. A delegate that brings its own serializer or deserializer still wins, since that check comes first in both directions. A type variable that cannot be resolved falls back to its bound, which is `Object` when none is declared, so such a column is no worse off than with a raw class. How this combines with an `ObjectMapper` that has default typing switched on still has to be checked, as the narrowed type and the declared type may then disagree about whether an id is needed.

Both inner classes are non-static, so they can read the wrapped type from a field on the mapper. That lets the deserializer drop its own copy and its second constructor parameter, and the serializer needs no new parameter. The comments saying that the fallback goes by runtime class have to be narrowed to the raw case.

Tests should build a mapper from a `List<Foo>` type with a delegate that supplies neither half, then check that reading yields `Foo` elements and that a list of polymorphic beans survives a round trip. They should also read `[]` and `[null]` through the same mapper and expect the absent and explicit null states. Finally, a mapper built from `List.class` should still give maps, which pins the behaviour that existing columns depend on.

@@ -5,7 +5,8 @@
  * holding null, and a real value becomes a one-element list or array holding the delegate's
  * encoding. The JSON serializer and deserializer are built once in the constructor from the
  * delegate's own. Where the delegate supplies none, they fall back to Jackson's lookup by the
- * value's runtime class or by wrappedType.
+ * value's runtime class when writing and by wrappedType when reading. A mapper built through
+ * forDeclaredType from a generic type uses that type, type arguments included, both ways.
  */
 package com.oracle.pic.kiev.mapping.impl;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -23,6 +25,7 @@
 import com.oracle.pic.kiev.mapping.NullableValue;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,16 +35,38 @@
     private final ColumnTypeMapper<T> delegateMapper;
     private final JsonSerializer serializer;
     private final JsonDeserializer deserializer;
+    private final Type wrappedType;
+
+    /**
+     * Describes the wrapped value by its raw class only. For a generic type such as a list of
+     * beans, use {@link #forDeclaredType} so that the type arguments are kept.
+     */
+    JsonNullableValueMapper(ColumnTypeMapper<T> delegateMapper,
+                            Class<T> wrappedType) {
+        this(delegateMapper, (Type) wrappedType);
+    }
 
     /**
      * The delegate's serializer and deserializer are fetched here once and kept, so later changes
      * to the delegate are not seen by this mapper.
      */
-    JsonNullableValueMapper(ColumnTypeMapper<T> delegateMapper,
-                            Class<T> wrappedType) {
+    private JsonNullableValueMapper(ColumnTypeMapper<T> delegateMapper,
+                                    Type wrappedType) {
         this.delegateMapper = delegateMapper;
+        this.wrappedType = wrappedType;
         this.serializer = new JsonNullableValueSerializer(delegateMapper.serializer());
-        this.deserializer = new JsonNullableValueDeserializer(delegateMapper.deserializer(), wrappedType);
+        this.deserializer = new JsonNullableValueDeserializer(delegateMapper.deserializer());
+    }
+
+    /**
+     * Builds a mapper from the full declared type of the wrapped value, for example the
+     * List&lt;Foo&gt; in NullableValue&lt;List&lt;Foo&gt;&gt;. The type only matters where the
+     * delegate supplies no serializer or deserializer of its own. A plain class given here
+     * behaves the same as one given to the constructor.
+     */
+    static <V> JsonNullableValueMapper<V> forDeclaredType(ColumnTypeMapper<V> delegateMapper,
+                                                          Type wrappedType) {
+        return new JsonNullableValueMapper<V>(delegateMapper, wrappedType);
     }
 
     @Override
@@ -79,13 +104,10 @@
     class JsonNullableValueDeserializer extends StdDeserializer<NullableValue<T>> {
 
         private final JsonDeserializer<T> delegate;
-        private final Class<T> wrappedType;
-
-        private JsonNullableValueDeserializer(JsonDeserializer<T> delegate,
-                                              Class<T> wrappedType) {
+
+        private JsonNullableValueDeserializer(JsonDeserializer<T> delegate) {
             super(NullableValue.class);
             this.delegate = delegate;
-            this.wrappedType = wrappedType;
         }
 
         @Override
@@ -127,7 +149,9 @@
                     if (delegate != null) {
                         unwrapped = delegate.deserialize(parser, ctxt);
                     } else {
-                        unwrapped = ctxt.readValue(parser, wrappedType);
+                        // Resolved through the context's TypeFactory so that type arguments, if
+                        // any, reach Jackson and decide the element types.
+                        unwrapped = ctxt.readValue(parser, ctxt.getTypeFactory().constructType(wrappedType));
                     }
                     nv = NullableValue.of(unwrapped);
                 }
@@ -172,10 +196,17 @@
                     JsonSerializer<Object> ser;
                     if (delegate != null) {
                         ser = (JsonSerializer<Object>) delegate;
+                    } else if (wrappedType instanceof Class) {
+                        // With no delegate and only a raw class, the serializer is resolved from
+                        // the value's runtime class, not from the declared type.
+                        ser = serializers.findValueSerializer(value.getClass());
                     } else {
-                        // With no delegate, the serializer is resolved from the value's runtime
-                        // class, not from the declared type.
-                        ser = serializers.findValueSerializer(value.getClass());
+                        // The declared type is narrowed to the runtime class, which keeps both the
+                        // type arguments and any subclass properties. The typed lookup writes the
+                        // type ids that the deserializer expects for polymorphic types.
+                        JavaType declaredType = serializers.getTypeFactory().constructType(wrappedType);
+                        JavaType valueType = serializers.constructSpecializedType(declaredType, value.getClass());
+                        ser = serializers.findTypedValueSerializer(valueType, true, null);
                     }
                     ser.serialize(value, gen, serializers);
                 }
